When the confirm button on the points payment password screen refuses an entry, the warning does not tell the user which field is wrong. The same two messages serve the old password, the new password and its confirmation. After a refusal, please put the input focus on the field that needs correcting, so that users need not hunt for it. Message texts and the order of the checks should stay as they are.

The confirm handler has two refusal messages, "请输入密码" for an empty entry and "请输入6位数密码" for one that is not six characters long, and it uses both for every field. After the toast it simply returns, so the user has to work out which field was meant. The new password and its confirmation are worse off than the old password, because each of their checks joins both fields with an or. At that point even the handler does not know which of the two fields failed.

I therefore split the two joined conditions into one check per field and send every refusal through a small private helper, warnAtField, which shows the toast and then calls requestFocus on the field it is given. The alternative is a separate message for each field. That would change texts that users already know, and it would still leave them to find and tap the right field. Focus answers the question directly, and requestFocus is available on any View, so ClearEditText needs nothing new.

The order of the split checks matters. Today both emptiness checks run before any length check, and I keep it that way: new password empty, confirmation empty, new password length, confirmation length. If I finished all the checks on one field before starting the next, some inputs would get a different message. With "123" as the new password and an empty confirmation, the present lines show "请输入密码". The new lines show the same text and focus et_input_rcode. Once the confirmation is filled in, the next tap reaches the length check and focuses et_input_code. Checking field by field would have shown "请输入6位数密码" first.

The more common case is a single slip. In change mode, with "111111" as the old password, "123456" as the new one and "12345" as the confirmation, the present lines show "请输入6位数密码" and leave the focus alone. The new lines show the same message and move the focus to et_input_rcode. The old password is still checked only when isSetPwd is false, so set mode never sends focus to et_input_num. If the field already has focus, requestFocus changes nothing. I do not force the soft keyboard open: it is probably still up after typing, but that is worth checking on a device. Entries that pass all the checks go on to the submission code exactly as before, including two six-character entries that differ from each other, because comparing them is a separate question.

UserSafeActivity and PointOrderActivity refer to this activity only by its class, so they are not affected. A test should pin down the message and the focused field for each refusal: the old password empty or too short in change mode, then the new password and the confirmation each empty and each of the wrong length. It should include the "123" with empty confirmation case, since that one guards the order. It should also confirm that a blank old password causes no refusal in set mode.

@@ -110,24 +110,33 @@
                 // password.
                 if (!isSetPwd) {
                     if (TextUtils.isEmpty(etInputNum)) {
-                        toastWarn("请输入密码")
+                        warnAtField(R.id.et_input_num, "请输入密码")
                         return
                     }
                     if (etInputNum?.length != 6) {
-                        toastWarn("请输入6位数密码")
+                        warnAtField(R.id.et_input_num, "请输入6位数密码")
                         return
                     }
                 }
 
-                if (TextUtils.isEmpty(etInputCode) || TextUtils.isEmpty(etInputRcode)) {
-                    toastWarn("请输入密码")
+                // Both fields are checked for being empty before either length is checked.
+                if (TextUtils.isEmpty(etInputCode)) {
+                    warnAtField(R.id.et_input_code, "请输入密码")
+                    return
+                }
+                if (TextUtils.isEmpty(etInputRcode)) {
+                    warnAtField(R.id.et_input_rcode, "请输入密码")
                     return
                 }
 
                 // Lengths are checked after trimming, so an entry like "12345 " counts as 5
                 // characters and is rejected.
-                if (etInputCode?.length != 6 || etInputRcode?.length != 6) {
-                    toastWarn("请输入6位数密码")
+                if (etInputCode?.length != 6) {
+                    warnAtField(R.id.et_input_code, "请输入6位数密码")
+                    return
+                }
+                if (etInputRcode?.length != 6) {
+                    warnAtField(R.id.et_input_rcode, "请输入6位数密码")
                     return
                 }
 
@@ -179,6 +188,15 @@
                     && findViewById<ClearEditText>(R.id.et_input_num).text.isNotEmpty())
         }
 
+    }
+
+    /**
+     * Shows the warning and moves the focus to the field that has to be corrected, since the
+     * same messages are used for all password fields.
+     */
+    private fun warnAtField(fieldId: Int, message: String) {
+        toastWarn(message)
+        findViewById<ClearEditText>(fieldId).requestFocus()
     }
 
     val changePayObserver = object : ResponseObserver<Any>() {
